The start command only ever boots the app on one screen: a fixed 360x640dp xhdpi phone. Anything that goes wrong on a wider or denser display, such as a stretched splash, a guide button placed oddly or home content that lays out differently, never shows up in the saved images. I would like the same first-start walk (splash, guide, home tab, sign-in) to also run on a larger, denser phone screen. Its images should be saved in their own folder under target/screens/, leaving the existing images and their names exactly where they are today.

Today the class carries a single class-level @Config with the qualifiers "w360dp-h640dp-xhdpi", and one test method, start(), does everything. It launches the splash from the launcher intent, waits for it to finish, takes the guide and clicks its start button. It then takes main, waits three seconds for the home requests and clicks the mine tab to reach sign-in. Each screen goes to save(activity, name), which hard-codes the directory "target/screens" both where it creates the File and in the printed message. So only one screen size is covered, and there is nowhere for a second set of images to go that would not overwrite the first.

The natural fix is to run the walk twice under different qualifiers. Robolectric lets a test method carry its own @Config. Qualifiers given there without a leading "+" replace the class-level ones rather than adding to them, so a second method annotated with "w411dp-h891dp-xxhdpi" gets a 411x891dp screen at xxhdpi. The class-level config stays as it is, so start() keeps its current screen.

To avoid duplicating the walk, I move the body of start() into a private static walk(String dir) that takes the output directory. start() becomes a one-line call with "target/screens", which keeps its file names and location unchanged for anyone following the README. The new startLarge() calls it with "target/screens/w411dp-h891dp-xxhdpi". I keep the method name start(), since the README probably refers to "the start command" and perhaps to the method itself.

I considered a system property or a parameterised runner instead. A property would still produce only one size per run. A parameterised runner does not combine cleanly with MallTestRunner, and qualifiers are read from annotations anyway. A second annotated method is the simplest form Robolectric supports, and it reads plainly in the file.

save then gains a directory parameter. It builds the File from that parameter, and the printed message uses dir.getPath() instead of the literal "target/screens/". That way the line tells which set an image belongs to. A message such as "saved target/screens/w411dp-h891dp-xxhdpi/1-splash.png (…)" distinguishes the two runs in the console. The existing comments in save stay true. The relative path still resolves against the working directory, and mkdirs creates the nested directory as well as leaving an existing one alone. mkdirs also creates the parent target/screens if startLarge happens to run first, so test order does not matter.

For an example, take the splash. Under the present lines, the only image is target/screens/1-splash.png at xhdpi, where one dp is two pixels. With a window that spans the screen, that is probably about 720x1280 pixels. Under the new lines that file is still produced the same way. A second file, target/screens/w411dp-h891dp-xxhdpi/1-splash.png, is produced at three pixels per dp, probably about 1233x2673. The same pairing holds for 2-guide, 3-main-home and 4-sign-in.

Several edge cases need thought. Each test method gets a fresh application in Robolectric, so the second walk is again a first start. The guide should therefore appear, and mine should again send the user to sign in. This depends on MallTestRunner and MallSupport not keeping state across methods, which still has to be checked. The stand-in server is probably reset per test too. The ordering constraints in the header comment still apply inside walk, since its step order does not change. The zero-size concern in save is unaffected, because the larger screen only makes the decor view bigger.

Besides the method split, the comments must change so they stay true. The header comment says the app starts "on a fixed 360x640dp xhdpi screen". The class javadoc says images go to target/screens/. Both need to mention the second screen and its subdirectory.

What the tests pin down stays the same in kind. Each walk must reach the guide after the splash finishes, reach main after the start button, and reach a sign-in activity after the mine tab. If any step fails on the larger screen, for example because btn_start is missing from a layout variant for that size, startLarge fails on its own while start still passes. That failure is itself useful information.

@@ -1,5 +1,6 @@
 /*
  * Starts the app from its launcher intent with native graphics on a fixed 360x640dp xhdpi screen,
+ * and again on a larger 411x891dp xxhdpi screen whose images go to a subdirectory of their own,
  * visiting the splash, the guide, the main home tab and the sign-in screen the mine tab starts. At
  * each step save draws the activity's decor view into a bitmap and writes it as a PNG. The order
  * is needed: the splash must finish before startNext can take the guide, and the guide's start
@@ -31,7 +32,8 @@
 
 /**
  * The start command (README): boots the app from its launcher against the stand-in mall server,
- * as a first start does, and saves what each screen it reaches shows to target/screens/.
+ * as a first start does, and saves what each screen it reaches shows to target/screens/. The same
+ * walk on a larger screen saves to target/screens/w411dp-h891dp-xxhdpi/.
  */
 @RunWith(MallTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,38 +42,53 @@
 
     @Test
     public void start() throws IOException {
+        walk("target/screens");
+    }
+
+    /**
+     * The same walk on a larger, denser phone screen, so layouts that only break with more room
+     * show up. Qualifiers without a leading "+" replace the class-level ones. Its images go to a
+     * subdirectory and leave the default ones as they are.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void startLarge() throws IOException {
+        walk("target/screens/w411dp-h891dp-xxhdpi");
+    }
+
+    private static void walk(String dir) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = MallSupport.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        save(splash, "1-splash");
+        save(splash, dir, "1-splash");
         idleUntil(splash::isFinishing);
         Activity guide = startNext();
-        save(guide, "2-guide");
+        save(guide, dir, "2-guide");
         guide.findViewById(R.id.btn_start).performClick();
         Activity main = startNext();
         // Three seconds for the home tab's requests to answer, so the saved image shows loaded
         // content.
         MallSupport.settle(3000);
-        save(main, "3-main-home");
+        save(main, dir, "3-main-home");
         // "mine" needs a signed-in user: a first start is sent to sign in
         BottomBar bar = main.findViewById(R.id.bottom_bar);
         bar.getTab(MainActivity.mineTabIndex).performClick();
-        save(startNext(), "4-sign-in");
+        save(startNext(), dir, "4-sign-in");
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static void save(Activity activity, String dirName, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out; with a zero width or height createBitmap
         // throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and mkdirs leaves an existing
-        // directory as it is.
-        File dir = new File("target/screens");
+        // directory as it is; it also creates target/screens when a subdirectory is asked for first.
+        File dir = new File(dirName);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("saved " + dir.getPath() + "/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
     }
 }
